The settings screen reads and stores the auto update and message push switches without leaving any trace, so a setting that seems not to stick is hard to diagnose. Log each state loaded and saved, and whether a member id was available, without logging the id itself.

In `initData`, each switch gets its state from `MyUtils` under a key built from the member id and a suffix, and its listener writes later toggles back under the same key. Nothing on either path is logged. If a switch shows an unexpected value, I cannot tell from the device log whether the stored state was already wrong, whether the toggle reached the listener, or whether the key was built without a member id. The last case matters because `obtainMemberId` is simply concatenated: an empty id gives `_autoUpdate` and a null one would give `null_autoUpdate`, so the setting would not belong to any account.

I want four log points, a load and a save for each switch, all going through one small helper so that the messages have the same form. Logging the raw key would be shorter, but it would put the member id in the log. The helper therefore splits the key at its last underscore, prints the suffix, and says only whether an id was there. Splitting at the last underscore is safe because neither suffix contains a second one, even if an id does. I keep the loaded value in a local variable so that the logged value is exactly the one given to the switch, with no second read.

With member id 42 and a stored value of true, opening the screen today sets the switch and logs nothing. With the new lines it also logs `autoUpdate loaded: true (member id present)`, and switching it off logs `autoUpdate saved: false (member id present)`. With an empty id, the load line for the push switch ends in `(no member id)`.

The keys, the stored values and the order of assigning the state before attaching the listener stay the same. The save message follows the update call, so it shows that the call returned, not that the value reached storage. A test should pin down the message for a normal, an empty and a null id, and check that the id never appears in it.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -75,23 +76,38 @@
         // Keys are scoped by member id, so each account keeps its own setting; for example, member
         // id 42 gives "42_autoUpdate".
         val autoUpdateKey = MyUtils.obtainMemberId(this) + "_autoUpdate"
+        val autoUpdateState = MyUtils.obtainAutoUpdateState(this, autoUpdateKey)
+        logSwitchState("loaded", autoUpdateKey, autoUpdateState)
         // The stored state is applied before the listener is attached, so this initial assignment
         // does not write back.
-        findViewById<SwitchCompat>(R.id.auto_check_updates_switch).isChecked =
-            MyUtils.obtainAutoUpdateState(this, autoUpdateKey)
+        findViewById<SwitchCompat>(R.id.auto_check_updates_switch).isChecked = autoUpdateState
         initSwitchColor(findViewById(R.id.auto_check_updates_switch))
         findViewById<SwitchCompat>(R.id.auto_check_updates_switch).setOnCheckedChangeListener { _, isChecked ->
             MyUtils.updateAutoUpdateState(this@SettingsActivity, isChecked, autoUpdateKey)
+            logSwitchState("saved", autoUpdateKey, isChecked)
         }
 
         // Uses the same per-member key pattern as auto update, with the "_pushState" suffix.
         val pushKey = MyUtils.obtainMemberId(this) + "_pushState"
-        findViewById<SwitchCompat>(R.id.message_push_switch).isChecked =
-            MyUtils.obtainPushState(this, pushKey)
+        val pushState = MyUtils.obtainPushState(this, pushKey)
+        logSwitchState("loaded", pushKey, pushState)
+        findViewById<SwitchCompat>(R.id.message_push_switch).isChecked = pushState
         initSwitchColor(findViewById(R.id.message_push_switch))
         findViewById<SwitchCompat>(R.id.message_push_switch).setOnCheckedChangeListener { _, isChecked ->
             MyUtils.updatePushState(this@SettingsActivity, isChecked, pushKey)
+            logSwitchState("saved", pushKey, isChecked)
         }
+    }
+
+    /**
+     * Logs a switch state under the key's suffix. The member id itself is kept out of the log;
+     * only its presence is reported, since a key without one is not tied to any account.
+     */
+    private fun logSwitchState(action: String, key: String, state: Boolean) {
+        val memberId = key.substringBeforeLast('_')
+        // A null id concatenates as the text "null".
+        val scope = if (memberId.isEmpty() || memberId == "null") "no member id" else "member id present"
+        Log.d("SettingsActivity", "${key.substringAfterLast('_')} $action: $state ($scope)")
     }
 
     /**
